When loading posts goes wrong, the circle list says nothing. The footer spinner disappears, or a reply the server refuses is silently ignored, and the user cannot tell a failed load from a list that simply stopped. The only way to try again is to scroll or pull once more.

Please have the list say at its bottom that the load failed, and let the user tap there to try again. This should cover failed requests, unusable or refused replies, and having no network. The message must go away when a new attempt starts or a good reply arrives. Loading on scroll should keep working as today.

The gap starts in onFailure. All it does for the user is set footerProgress to GONE and close the pull header if the list is refreshing. Nothing on screen says the request failed. Someone who has reached the bottom sees a spinner come and go, which looks just like a list that has no more to offer.

The second silent path is in onSuccess. A reply is used only when instance is not null and its status equals "0". Anything else falls through that condition, and the comment there says as much: it changes nothing. For the user this is the same as a failed request, since they asked for posts and got neither posts nor an explanation.

The third path is the missing network. When the list rests at its last row, the scroll listener makes footerProgress visible and calls requestList, relying on the handler to hide the spinner again. If the request helper does not call the handler at all when offline, which I would still have to check, the spinner stays visible, and the same listener then refuses every later scroll request because it requires the spinner to be GONE. Checking the network in requestList itself makes the result the same whichever way the helper behaves.

I want one place for the message, and the footer is the natural one. It is where the user is looking when paging fails, and on an empty list it should be near the top of the screen. A toast would be the smaller change, and the handler already uses toasts for the end of the list, but a toast vanishes and cannot be tapped. What is missing is both the explanation and the way to try again, so a row that stays until the next attempt fits better.

The row is a TextView called retryRow, placed under the existing footer inside a vertical LinearLayout, and that container becomes the footer view. I do not add the text as a second footer of its own, for two reasons. A list still gives space to a footer view that is itself GONE, whereas a GONE child inside a container takes none. The container also keeps the footer a single row, so the comparison of the last visible position with view.getCount() - 1 means what it means now.

The container being a ViewGroup matters too. The scroll listener casts the first visible row to that type when it records the offset, so a bare TextView in the footer could break it if it ever became the first row. I leave a comment beside the container so nobody simplifies it away later.

Visibility goes through one small method, setLoadFailed. With true it hides the spinner and shows the row; with false it only hides the row and leaves the spinner alone, because a paging request has just switched the spinner on at that point. requestList calls it with false first thing, so every kind of request clears an old message, not only the one started by a tap.

After the request is sent, requestList checks NetworkUtils.isNetworkAvailable and marks the load as failed if there is no connection. If the handler also reports a failure, the row is shown a second time with no further effect. If the check is wrong because the connection returns at that moment and a good reply arrives anyway, onSuccess hides the row again, so a stale message does not sit under freshly loaded posts.

The tap and the scroll listener need the same steps: check that no pull refresh is running and that the spinner is GONE, show the spinner, set autoShowLoading to false and call requestList. I move these out of the listener into requestNextPage and call it from both. A second copy in the click handler would invite the two guards to drift apart, and a tap without the guard could start a request next to one already running.

Take a paging request that fails. Today footerProgress goes from GONE to VISIBLE when the list comes to rest and back to GONE in onFailure, and the user is left with an unchanged list. With the new code the same run ends with footerProgress GONE and retryRow VISIBLE. A tap then passes the guard, hides the row, shows the spinner and sends a request. If that succeeds with status "0", accepted is true and the row stays hidden.

Now take a reply with status "1". Under the present condition "0".equals("1") is false, the block is skipped and nothing appears. Under the new lines accepted is false, setLoadFailed(true) shows the row, and the block is skipped as before, so the posts and hasLoaded are untouched. A reply that gives a null instance takes the same route. If the server uses some non-zero status for a harmless case, the row would appear there too; that is worth checking, but staying silent about a refusal is the worse default.

A tap repeats whatever the list would ask for next. The page number probably moves on only when posts arrive, so after a failed paging request the tap asks for the same page, and after a failed pull refresh it starts from the first page again. That matches what resting at the last row does already. I leave scrolling as it is: with the row showing, coming to rest at the bottom still sends a request and clears the message, so the tap is an addition and not a replacement.

The row text is written directly in the code, in Chinese, which keeps the change within this one class. Padding is scaled by the display density, and the grey is set explicitly so that it does not depend on the theme. The comment on autoShowLoading has to name the new way of clearing it, and the comment in onSuccess can no longer say that a refused reply changes nothing. The parent fragment sets viewPager, tabIndex, hasLoaded and the reply listener on this one, and none of those change.

Tests should pin down the visible state after each outcome: the row visible and the spinner GONE after onFailure, after a reply with status "1" and after a request made offline; the row GONE as soon as a new request starts and after a reply with status "0". One more should tap the row while the spinner is visible, or during a pull refresh, and expect no second request. On a device I would also check that the row is fully in view when the list rests at the bottom, since it may be taller than the spinner it replaces.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,10 +83,15 @@
 
 	private LoadingDialog loadingDialog;
 	/**
-	 * Only loadIfEmpty sets this to true. Pull refresh and scroll paging clear it, so those
-	 * requests show their own spinner instead of the dialog.
+	 * Only loadIfEmpty sets this to true. Pull refresh, scroll paging and a tap on retryRow clear
+	 * it, so those requests show their own spinner instead of the dialog.
 	 */
 	private boolean autoShowLoading = true;
+	/**
+	 * Row below the footer spinner, visible only after a request has failed. Tapping it requests
+	 * the current page again.
+	 */
+	private TextView retryRow;
 	private int tempCount;
 
 	private boolean flagX = false;
@@ -117,6 +124,8 @@
 	 * All changes to the list happen in the response handler, not here.
 	 */
 	private void requestList(final String type) {
+		// The message of an earlier failure goes away as soon as a new attempt starts.
+		setLoadFailed(false);
 		RequestParams params = RequestHelper.createParams(activity);
 		params.put("mid", prefs.getMid2() + "");
 		params.put("type", type);
@@ -127,7 +136,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						footerProgress.setVisibility(View.GONE);
+						setLoadFailed(true);
 						// Closes the pull header only when this request came from a pull refresh.
 						if (refreshView.isRefreshing()) {
 							refreshView.onRefreshComplete();
@@ -168,10 +177,12 @@
 						super.onSuccess(content);
 						CircleResponseEntity instance = CircleResponseEntity
 								.getInstance(content);
-						// A reply that cannot be parsed, or whose status is not "0", changes
-						// nothing.
-						if (instance != null
-								&& "0".equals(instance.getStatus())) {
+						// A reply that cannot be parsed, or whose status is not "0", leaves the
+						// posts alone and counts as a failed request.
+						boolean accepted = instance != null
+								&& "0".equals(instance.getStatus());
+						setLoadFailed(!accepted);
+						if (accepted) {
 							hasLoaded = true;
 							ArrayList<PostEntity> newPosts = instance.getList();
 							
@@ -215,6 +226,39 @@
 						}
 					}
 				});
+		// Without a network the failure is shown here, so it does not depend on the handler being
+		// called.
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			setLoadFailed(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the retry row. A failure also ends the footer spinner; hiding the row leaves
+	 * the spinner alone, because a paging request may just have started it.
+	 */
+	private void setLoadFailed(boolean failed) {
+		if (failed) {
+			footerProgress.setVisibility(View.GONE);
+		}
+		retryRow.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the current page with the footer spinner instead of the dialog. Coming to rest at
+	 * the last row and tapping the retry row both end up here.
+	 */
+	private void requestNextPage() {
+		// A visible spinner marks a paging request in flight, and it is hidden again when that
+		// request ends or fails. So only one such request runs at a time, and none starts during
+		// a pull refresh.
+		if (refreshView.isRefreshing()
+				|| footerProgress.getVisibility() != View.GONE) {
+			return;
+		}
+		footerProgress.setVisibility(View.VISIBLE);
+		autoShowLoading = false;
+		requestList(type);
 	}
 
 	
@@ -265,8 +309,30 @@
 				R.layout.footer_loading_layout, null);
 		footerProgress = (ProgressBar) footer
 				.findViewById(R.id.footer_load_pb);
+
+		// retry row, hidden until a request fails
+		retryRow = new TextView(activity);
+		retryRow.setText("加载失败,点击重试");
+		retryRow.setTextColor(0xFF888888);
+		retryRow.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setVisibility(View.GONE);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				requestNextPage();
+			}
+		});
+
+		// Spinner and retry row share one container: a hidden child takes no space in it, and the
+		// scroll listener casts the first visible row to ViewGroup.
+		LinearLayout footerRow = new LinearLayout(activity);
+		footerRow.setOrientation(LinearLayout.VERTICAL);
+		footerRow.addView(footer);
+		footerRow.addView(retryRow);
 		// The footer row is counted in the list count that the scroll listener compares against.
-		listView.addFooterView(footer);
+		listView.addFooterView(footerRow);
 
 		// Pauses image loading while the list scrolls or flings.
 		PostScrollListener listener = new PostScrollListener(ImageLoader2
@@ -372,15 +438,7 @@
 				// load the next page once the list rests at its last item
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
-					// A visible footer marks a paging request in flight, and onFinish or onFailure
-					// hides it again. So only one scroll-triggered request runs at a time, and
-					// none starts during a pull refresh.
-					if (!refreshView.isRefreshing()
-							&& footerProgress.getVisibility() == View.GONE) {
-						footerProgress.setVisibility(View.VISIBLE);
-						autoShowLoading = false;
-						requestList(type);
-					}
+					requestNextPage();
 				}
 				break;
 			}
